The village script table records which seasons each script belongs to, but the only things a caller can get from it are maps covering every script id. There is no direct way to ask which scripts suit autumn, for instance, so a caller would have to fetch everything and sift it. We want to be able to give a season id and get back the ids of the scripts allowed in that season, in the established id order. Scripts without a season restriction always count, and weather plays no part. The existing condition maps must keep their contents.

The table pairs each script id with a ready-made YoScriptCondition, and the season list goes straight into that constructor. From then on this object knows nothing about seasons as such: all is a map from id to condition, and the accessors hand out that map, or in the case of getConditions the same conditions keyed by hash code. The seasons are written down here, yet the object cannot answer the plainest question about them, namely which ids belong to a given one.

Take "autumn". Today the nearest a caller gets is loadTemplates(), which returns grandpa_mushrooms, whose list is just "autumn", alongside grandpa_swimming, whose SUMMER list holds "summer" and "naked". Both are in the map because it covers every id, and telling them apart is left to the caller. With the new query, "autumn" yields grandpa_mushrooms and leaves grandpa_swimming out. It also yields grandpa_bench, because that entry sets only ignorePrecip and names no seasons.

The obvious shortcut is to filter all by reading the seasons back from each condition. I prefer not to lean on that: these lines only ever pass seasons as a constructor argument, and whether YoScriptCondition exposes it again, and in what form, still has to be checked. A second map from id to seasons beside the table would avoid the question but state every restriction twice, and the two would drift the first time someone adjusts a script. So I keep a single table and let each entry hold both the season list and the condition made from it.

That entry is a small private class, Rule, with a condition and a nullable season list, where null means any season. For restricted scripts a helper, seasonal, takes the list and a lambda that builds the condition from it. The list is thus written once per entry, and the same object reaches both the condition and the Rule. A lambda is wordier than a helper with ignorePrecip and ignoreOvercast parameters, but such a helper would have to repeat the constructor's defaults, and this object has no business restating them. Each entry goes on passing exactly the arguments it passes now, so grandpa_ski still gives only seasons.

The query itself is idsForSeason, a filter over ids. An id is kept when its entry has no season list or when that list contains the requested season. An id with no entry at all follows the same path as an entry without seasons and is kept, which agrees with all giving such an id a default YoScriptCondition. Filtering ids rather than the table's keys matters for two reasons: those unlisted scripts would otherwise vanish from the answer, and the order would follow the table instead of the id list that all already uses.

An unrecognised season id needs a decision. For "fall", no list matches, so the result is just the unrestricted scripts. I could reject it, but this object holds only the season names its own entries mention, and the rest of the program probably has the final say on which ones exist. Unrestricted scripts are meant to run in any season, so returning them is a consistent answer. "naked" needs no special handling, since it is an ordinary element of the lists that include it.

Weather stays out of the answer, and the comment on the function says so. grandpa_mow, for example, is returned for "spring" and "summer" even though it sets ignorePrecip to false; whether rain holds it back at a given moment remains a matter for its condition. Folding rain into this query would need a second argument and a notion of current weather that this object does not have.

Existing callers must notice nothing. SeasonActionsController takes an entry from actionInfos() with getValue, MilkBowlController indexes getConditions() by actor id, and GameController keeps the map from loadTemplates(). All of them work with YoScriptCondition values, so Rule has to stay private and be unwrapped where all is built. The signatures and the lazy construction remain, and only the source of each condition changes, from the table value to its condition property. The header comment speaks of all three accessors returning the merged map, so it should now speak of the map accessors and mention the season query separately.

A test should pin down the autumn case: grandpa_mushrooms and grandpa_bench present, grandpa_swimming absent. It should also check that grandpa_mow appears for "spring" but not for "autumn", that an id without an entry appears for any season, and that the result is a subsequence of the keys of loadTemplates(). An unknown season returning only unrestricted ids deserves a case too, as that is a choice someone could otherwise reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of conditions for some script ids and merges it over the full id list on
  * first use. Every id in the list gets an entry, and those missing from the table get
- * YoScriptCondition with its default arguments. All three accessors return that merged map.
+ * YoScriptCondition with its default arguments. The three map accessors return that merged map.
  * getConditions re-keys it by each id's String.hashCode and builds a new map on each call. The
- * season lists are shared between entries.
+ * season lists are shared between entries. idsForSeason filters the id list by the seasons that
+ * the table keeps next to each condition.
  */
 package yo.nativeland.village
 
@@ -21,32 +22,39 @@
      */
     private val SUMMER = listOf<Any>("summer", "naked")
 
+    /** A table entry: the condition and the seasons it was built with, null for any season. */
+    private class Rule(val condition: YoScriptCondition, val seasons: List<Any>? = null)
+
+    private fun seasonal(seasons: List<Any>, build: (List<Any>) -> YoScriptCondition) = Rule(build(seasons), seasons)
+
     /**
      * Entries that pass ignorePrecip = false are the ones where rain counts; grandpa_sunbathe is
      * the only entry that also sets ignoreOvercast = false.
      */
-    private val table: Map<String, YoScriptCondition> = mapOf(
-        "grandpa_ski" to YoScriptCondition(seasons = WINTER),
-        "grandpa_snowman" to YoScriptCondition(seasons = WINTER),
-        "grandpa_ice_skating" to YoScriptCondition(seasons = WINTER),
-        "grandpa_pig_sledding" to YoScriptCondition(seasons = WINTER),
-        "grandpa_winter_fishing" to YoScriptCondition(seasons = WINTER),
-        "grandpa_swimming" to YoScriptCondition(seasons = SUMMER, ignorePrecip = false),
-        "grandpa_sunbathe" to YoScriptCondition(seasons = SUMMER, ignorePrecip = false, ignoreOvercast = false),
-        "grandpa_mow" to YoScriptCondition(seasons = listOf("spring", "summer"), ignorePrecip = false),
-        "grandpa_mushrooms" to YoScriptCondition(seasons = listOf("autumn")),
-        "grandpa_apple_tree" to YoScriptCondition(seasons = listOf("summer", "autumn")),
-        "grandpa_fishing" to YoScriptCondition(seasons = WARM),
-        "grandpa_kite" to YoScriptCondition(seasons = WARM, ignorePrecip = false),
-        "grandpa_artist" to YoScriptCondition(seasons = WARM, ignorePrecip = false),
-        "grandpa_digging" to YoScriptCondition(seasons = WARM),
-        "grandpa_workout" to YoScriptCondition(ignorePrecip = false),
-        "grandpa_bench" to YoScriptCondition(ignorePrecip = false),
-        "grandpa_bench_chicken_feed" to YoScriptCondition(seasons = WARM, ignorePrecip = false),
-        "grandma_bench" to YoScriptCondition(ignorePrecip = false),
-        "grandma_coffee" to YoScriptCondition(ignorePrecip = false),
-        "grandma_wander" to YoScriptCondition(ignorePrecip = false),
-        "grandma_milk_cow" to YoScriptCondition(seasons = WARM),
+    private val table: Map<String, Rule> = mapOf(
+        "grandpa_ski" to seasonal(WINTER) { YoScriptCondition(seasons = it) },
+        "grandpa_snowman" to seasonal(WINTER) { YoScriptCondition(seasons = it) },
+        "grandpa_ice_skating" to seasonal(WINTER) { YoScriptCondition(seasons = it) },
+        "grandpa_pig_sledding" to seasonal(WINTER) { YoScriptCondition(seasons = it) },
+        "grandpa_winter_fishing" to seasonal(WINTER) { YoScriptCondition(seasons = it) },
+        "grandpa_swimming" to seasonal(SUMMER) { YoScriptCondition(seasons = it, ignorePrecip = false) },
+        "grandpa_sunbathe" to seasonal(SUMMER) {
+            YoScriptCondition(seasons = it, ignorePrecip = false, ignoreOvercast = false)
+        },
+        "grandpa_mow" to seasonal(listOf("spring", "summer")) { YoScriptCondition(seasons = it, ignorePrecip = false) },
+        "grandpa_mushrooms" to seasonal(listOf("autumn")) { YoScriptCondition(seasons = it) },
+        "grandpa_apple_tree" to seasonal(listOf("summer", "autumn")) { YoScriptCondition(seasons = it) },
+        "grandpa_fishing" to seasonal(WARM) { YoScriptCondition(seasons = it) },
+        "grandpa_kite" to seasonal(WARM) { YoScriptCondition(seasons = it, ignorePrecip = false) },
+        "grandpa_artist" to seasonal(WARM) { YoScriptCondition(seasons = it, ignorePrecip = false) },
+        "grandpa_digging" to seasonal(WARM) { YoScriptCondition(seasons = it) },
+        "grandpa_workout" to Rule(YoScriptCondition(ignorePrecip = false)),
+        "grandpa_bench" to Rule(YoScriptCondition(ignorePrecip = false)),
+        "grandpa_bench_chicken_feed" to seasonal(WARM) { YoScriptCondition(seasons = it, ignorePrecip = false) },
+        "grandma_bench" to Rule(YoScriptCondition(ignorePrecip = false)),
+        "grandma_coffee" to Rule(YoScriptCondition(ignorePrecip = false)),
+        "grandma_wander" to Rule(YoScriptCondition(ignorePrecip = false)),
+        "grandma_milk_cow" to seasonal(WARM) { YoScriptCondition(seasons = it) },
     )
 
     /**
@@ -66,7 +74,9 @@
     /**
      * Built once, on first access, in the order of ids.
      */
-    private val all: Map<String, YoScriptCondition> by lazy { ids.associateWith { table[it] ?: YoScriptCondition() } }
+    private val all: Map<String, YoScriptCondition> by lazy {
+        ids.associateWith { table[it]?.condition ?: YoScriptCondition() }
+    }
 
     /** The condition of every script id. */
     fun loadTemplates(): Map<String, YoScriptCondition> = all
@@ -78,4 +88,11 @@
 
     /** The same, keyed by the actor id that the scripts give (see SpineWalkActor.getActorId). */
     fun getConditions(): Map<Int, YoScriptCondition> = all.mapKeys { it.key.hashCode() }
+
+    /**
+     * The script ids that may run in the given season, in the order of ids. Scripts without
+     * seasons of their own are always included; weather is not considered.
+     */
+    fun idsForSeason(season: String): List<String> =
+        ids.filter { table[it]?.seasons?.contains(season) ?: true }
 }
